The membership and past check-in cards on the logged-in profile view are inflated against the view's root layout. They are then added to two different LinearLayout sections. As a result, each card's layout parameters are built for the wrong parent. Attributes that only a LinearLayout understands, such as layout gravity and weight, can be lost when the card is added. The cards should keep the layout their own card layouts declare, so the profile sections look the way they are designed.

Today the logged-in view inflates gym_realm_logged_in_view into root_view. It then walks membership_services and past_visits. For each entry it calls get_service_card or get_past_checkin_card and passes root_view as the container. Both helpers inflate their card layout with inflate(layout, container, false), and the loop then appends the returned card to memberships_container or past_checkins_container. The comment on get_past_checkin_card states the intent: container only supplies the layout parameters, and the caller adds the card. The container being passed is not the one the card ends up in.

This matters because of how the inflater works with attachToRoot false. It asks the given parent to generate layout parameters from the card's XML attributes. So each card gets whatever LayoutParams class root_view's type produces, while the actual parent is a LinearLayout. When LinearLayout.addView receives params that fail its own check, it converts them. That conversion keeps width and height, and on newer platform levels the margins, but it cannot recover layout_gravity or layout_weight. Those attributes were never read, because the root's params type does not know them. Unless the root of the logged-in layout happens to be a LinearLayout itself, and that is probably not something the code should rely on, the cards lose part of their declared layout.

Take a membership card whose XML says layout_gravity center_horizontal and layout_marginBottom 8dp. Suppose the root of the logged-in view is, for instance, a RelativeLayout. Under the present lines the card gets RelativeLayout params, which read the margin but ignore the gravity. memberships_container then turns them into plain LinearLayout params with default gravity, so the card sits at the start instead of centred. Under the new lines the card is inflated against memberships_container, so it gets LinearLayout.LayoutParams carrying both the 8dp margin and the centre gravity. A past visit card with a weight attribute behaves the same way: the weight is dropped today and kept afterwards.

The fix I want is to hand each helper the LinearLayout it really belongs to. Since the helper then knows its destination, it is cleaner for the helper to append the card as well. That avoids the split where one method decides the layout parent and another decides the real parent, which is exactly how this mismatch crept in. I rename the two private helpers to add_service_card and add_past_checkin_card and type their container parameter as LinearLayout, so a caller cannot pass the wrong kind of parent again. They are private, and the only callers are the two loops in get_logged_in_view, so nothing else in the program depends on the old names. The adapter is still built through its public constructor, and getView and make_profile_view keep their signatures. The helpers still return the card they built, which keeps them usable if a caller ever wants the view.

I considered a smaller alternative: keep the helpers as they are and only pass memberships_container and past_checkins_container instead of root_view. That would fix the symptom, but the ViewGroup parameter would still invite the same mistake. The comment describing "the caller adds the card" would also still split responsibility across two places. Making the helper both inflate against and append to the same container ties the two together.

The card is appended right after inflation, before its text views are filled. Setting text on a view that already has a parent is fine, and the order of cards still follows list order, so the sections show the same entries in the same sequence. The empty-list branches that hide memberships_text and past_checkins_text are untouched, and an empty or null list still adds no cards. The comment on the past visit helper no longer fits and has to be rewritten to say the card is inflated against and appended to the given container. I add a matching comment to the membership helper.

A test should build the logged-in view with one membership and one past visit. It should then check three things: each container has exactly one child, each child's getLayoutParams() is a LinearLayout.LayoutParams, and its gravity and margins equal what the card layout declares. It should also check that an empty membership list leaves memberships_container without children and memberships_text gone.

@@ -105,9 +105,7 @@
 			LinearLayout memberships_container = (LinearLayout) root_view.findViewById(R.id.memberships_container);
 			for(GymRealmMembershipDTO membership_service : membership_services)
 			{
-				View service_card = get_service_card(membership_service, root_view);
-				
-				memberships_container.addView(service_card);
+				add_service_card(membership_service, memberships_container);
 			}
 		}
 		else{
@@ -121,9 +119,7 @@
 			LinearLayout past_checkins_container = (LinearLayout) root_view.findViewById(R.id.past_checkins_container);
 			for(GymRealmDepartmentDTO past_checkin : past_visits)
 			{
-				View service_card = get_past_checkin_card(past_checkin, root_view);
-				
-				past_checkins_container.addView(service_card);
+				add_past_checkin_card(past_checkin, past_checkins_container);
 			}
 		}
 		else{
@@ -149,11 +145,14 @@
 	}
 	
 	/**
-	 * The card is inflated with attachToRoot false, so container only supplies layout parameters
-	 * and the caller adds the card itself.
+	 * The card is inflated against container, the LinearLayout it is appended to, so its layout
+	 * parameters are built by that container and keep every layout attribute the card declares.
+	 * The appended card is returned.
 	 */
-	private View get_past_checkin_card(GymRealmDepartmentDTO service, ViewGroup container) {
+	private View add_past_checkin_card(GymRealmDepartmentDTO service, LinearLayout container) {
 		ViewGroup root_view = (ViewGroup) get_inflater().inflate(R.layout.gym_realm_past_visit, container, false);
+		
+		container.addView(root_view);
 		
 		//visit name
 		TextView visit_name_text = (TextView) root_view.findViewById(R.id.visit_name_text);
@@ -165,9 +164,15 @@
 		return root_view;
 	}
 	
-	private View get_service_card(GymRealmMembershipDTO service, ViewGroup container) {
+	/**
+	 * Like add_past_checkin_card, the card is inflated against and appended to container, and the
+	 * appended card is returned.
+	 */
+	private View add_service_card(GymRealmMembershipDTO service, LinearLayout container) {
 		
 		ViewGroup root_view = (ViewGroup) get_inflater().inflate(R.layout.gym_realm_membership_card, container, false);
+		
+		container.addView(root_view);
 		
 		//service name
 		TextView service_name_text = (TextView) root_view.findViewById(R.id.service_name_text);
